This screen's code says the same thing twice in two places. Both buttons carry nearly identical click handlers that differ only in the picker they launch and the request code they pass. The result handler mixes two unrelated jobs inline: turning the camera thumbnail into PNG bytes and looking up a gallery picture's file path. Adding a third source, or changing how one source is read, means editing inside these tangled blocks. I'd like the button wiring and the per-source reading expressed once each. The extras sent to the next screen and the cancel handling must stay exactly as they are.

Right now `onCreate` wires two buttons, `R.id.camera` and `R.id.gallery`, each with its own anonymous `OnClickListener`. The two bodies are the same call, `startActivityForResult`, and they differ only in the intent they build and in the request code, `FROM_CAMERA` or `FROM_GALLERY`. Each listener takes six lines of boilerplate to say one thing. The request code is also the "from" value the next screen reads. The mapping from button to picker to code is the important part, and it is buried in that boilerplate.

`onActivityResult` first returns early on anything but `RESULT_OK` and on a null `data`. It then builds the `show` intent with "from" set to the request code. After that it branches. The camera branch compresses the `Bitmap` found under the "data" extra into a `ByteArrayOutputStream` as PNG at quality 100 and puts the bytes under "bitmap". The other branch queries the content resolver for `MediaStore.Images.Media.DATA`, moves to the first row, puts the string under "url" and closes the cursor. Both branches carry their mechanics inline, so the method reads as a pile of stream and cursor handling rather than as "pick the extra by source".

I want one private method that ties a button id to a picker intent and a request code, and two calls to it in `onCreate`. I also want two small methods that each turn a result intent into the value for its extra, so the branch in `onActivityResult` becomes two short `putExtra` lines. The helper methods will follow the file's style: anonymous classes rather than lambdas, braces and javadoc one-liners as elsewhere, and no new imports. `View`, `OnClickListener`, `Cursor`, `Bitmap` and `ByteArrayOutputStream` are already imported.

I considered making the activity itself the click listener and switching on `v.getId()`. That would still need a table from id to intent and code inside the switch, so the duplication just moves into case labels. Passing the intent and the code straight into the wiring method keeps each button's whole meaning on one call line. I also considered folding the two result readers into one method keyed by request code. That puts the branch back inside a helper, and it mixes a byte array and a string in one return type. Two separately named readers are plainer.

One subtle difference is when the picker intent is created. Today each click builds a fresh `Intent`. With the wiring method, the intent is built once in `onCreate` and captured by the listener. `startActivityForResult` does not keep or alter the intent it is given, so launching the same instance again on a later tap starts the same picker. Nothing else holds a reference to it. I am fine with that. The captured parameters must be `final` because the anonymous class reads them.

The camera reader can be static, since it touches only the intent. The gallery reader needs `getContentResolver()`, so it stays an instance method. It reads the string into a local before closing the cursor and then returns it. The order of `moveToFirst`, `getString(0)` and `close` is unchanged. The `else` still covers every request code other than `FROM_CAMERA`, exactly as now. The permission request with code 2 does not arrive in `onActivityResult`, so that catch-all behaves as before. The early return for cancelled or empty results stays untouched above the branch.

As an example, tap the gallery button and choose a picture. Today the activity launches `ACTION_PICK` on `EXTERNAL_CONTENT_URI` with code 1 and receives a result. It then starts the next screen with "from" = 1 and "url" = the `DATA` column of the first row. After the change the same picker opens with code 1, and `galleryPath` returns that same column value under "url". A camera shot today gives "from" = 0 and "bitmap" = the PNG bytes of the thumbnail at quality 100. Afterwards `cameraPng` produces the identical bytes for the same key. A cancelled camera result still returns early, with no new screen.

The next screen probably compares "from" against `FROM_CAMERA` and `FROM_GALLERY`, and the start screen merely launches this one. Both constants keep their names and values, so those callers are unaffected. A test should pin that each button launches its own picker with the right code, and that repeated taps still launch the picker. It should also check that "from" and exactly one of "bitmap" or "url" are set for each source, and that a non-OK result starts nothing.

@@ -28,17 +28,17 @@
         if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             requestPermissions(new String[] {Manifest.permission.CAMERA}, 2);
         }
-        findViewById(R.id.camera).setOnClickListener(new OnClickListener() {
+        pickOnClick(R.id.camera, new Intent(MediaStore.ACTION_IMAGE_CAPTURE), FROM_CAMERA);
+        pickOnClick(R.id.gallery, new Intent(Intent.ACTION_PICK,
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI), FROM_GALLERY);
+    }
+
+    /** Makes the button start the picker, with the request code telling its result apart. */
+    private void pickOnClick(int button, final Intent picker, final int from) {
+        findViewById(button).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), FROM_CAMERA);
-            }
-        });
-        findViewById(R.id.gallery).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityForResult(new Intent(Intent.ACTION_PICK,
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI), FROM_GALLERY);
+                startActivityForResult(picker, from);
             }
         });
     }
@@ -52,16 +52,27 @@
         }
         Intent show = new Intent(this, MainActivity11.class).putExtra("from", requestCode);
         if (requestCode == FROM_CAMERA) {
-            ByteArrayOutputStream png = new ByteArrayOutputStream();
-            ((Bitmap) data.getExtras().get("data")).compress(Bitmap.CompressFormat.PNG, 100, png);
-            show.putExtra("bitmap", png.toByteArray());
+            show.putExtra("bitmap", cameraPng(data));
         } else {
-            String[] column = {MediaStore.Images.Media.DATA};
-            Cursor cursor = getContentResolver().query(data.getData(), column, null, null, null);
-            cursor.moveToFirst();
-            show.putExtra("url", cursor.getString(0));
-            cursor.close();
+            show.putExtra("url", galleryPath(data));
         }
         startActivity(show);
     }
+
+    /** The camera app's thumbnail, as PNG bytes. */
+    private static byte[] cameraPng(Intent data) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ((Bitmap) data.getExtras().get("data")).compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
+    /** The file path of the picture picked from the gallery. */
+    private String galleryPath(Intent data) {
+        String[] column = {MediaStore.Images.Media.DATA};
+        Cursor cursor = getContentResolver().query(data.getData(), column, null, null, null);
+        cursor.moveToFirst();
+        String path = cursor.getString(0);
+        cursor.close();
+        return path;
+    }
 }
